A reservation whose promo code carries a discount type or product type that the app does not recognise cannot be mapped at all: the conversion throws, and the caller loses the client, dates and prices along with the promo code. The promo code is a secondary detail, so such a reservation should still come back complete, only without its promo code. Recognised promo codes must map as they do today. Client and promo code mapping also sit inline in one long constructor call, so please separate them, with client results unchanged.

The mapper already has a policy for values it does not recognise. According to the header comment, a reservation whose status is unknown comes back as null, and callers must handle that. The promo code does not follow any such policy. Its `discountType` and `productType` go through `DiscountType.fromType` and `FeedKind.fromType`, and each result is followed by `!!`. If either lookup returns null, the whole `mapReservation` call ends in a `NullPointerException`, which the header comment does not mention.

The cause is that the `PromoCode` block treats two values from the response as if they came from a closed set. The response is produced elsewhere, so a new kind of discount or product can probably appear there before this app has a matching constant. The comment above the constructor call even states that a null from either `fromType` throws, so the behaviour is known. It is still out of proportion, because one optional detail takes down the entire reservation.

I want the failure to stay as small as the thing that failed. If one of the two types is unknown, the promo code is left out and everything else is mapped. The `promoCode` argument can already be null, because the present expression is a safe call that gives null when the response has no promo code. `Reservation` therefore needs no change, and any consumer of that property already has to deal with its absence.

I considered three other ways. Returning null for the whole reservation would match the status rule, but an unknown status makes a reservation hard to present at all, while an unknown promo type does not. Substituting a default discount type would be worse, since the same `discount` number could then be read under the wrong type and show a wrong reduction. Making the two types nullable inside `PromoCode` would push the question onto every user of that class, which is far more than this problem needs.

Take a response with `price` 40, `originalPrice` 50 and a promo code with `discount` 10 whose `discountType` is not known to `DiscountType.fromType`. Under the present lines the first `!!` throws and the caller gets no `Reservation`. Under the new lines `mapPromoCode` returns null, and the caller gets a `Reservation` with `totalPrice` 40, `originalPrice` 50 and `promoCode` null. The reduction can still be derived from the two prices, because both come straight from the response and do not depend on the promo code.

Now take the same response with a `discountType` and a `productType` that are both recognised. The present lines build a `PromoCode` with the given `id`, `code`, `discount` of 10 and `currency`, plus the two looked-up types. The new lines pass the same six values to the same constructor, so the result is equal. A response without any promo code gives null before and after, since `mapPromoCode` returns early when `reservation.promoCode` is null.

An early return for each unknown type reads best in a function of its own. Written inside the constructor call, the same logic would need nested `let` blocks or labelled returns in the middle of an argument list. `mapPromoCode` takes the whole response instead of only the promo code. This way its signature uses a type the mapper already imports, and the case of a missing promo code is handled in the same place as the unknown types.

I move the client out for the related reason that the `Reservation` call is hard to scan while it contains a second constructor call of this length. `mapClient` passes the same arguments to `ClientDomainModel`, including the rule that the phone number is formatted with `countryIseCode` only when a number exists. With a null `phoneNumber`, `formattedPhoneNumber` stays null and `formatPhoneNumberUseCase` is not called. Nothing about the client changes for callers. I leave the tickets where they are, because the `tickets` value is used twice in the constructor call, once as the list and once for `ticketsSubtitle`.

Two comments need attention. The one above the constructor call says that an unknown promo type throws, which becomes false, and it also describes the phone number rule, which now belongs beside `mapClient`. What remains there concerns `isCanceled` and `ticketsSubtitle`. The header comment says the promo code is mapped when its source is present, which is no longer the full condition, so it has to state that an unrecognised type leaves the promo code out. One drawback remains: the omission is silent, and a caller cannot tell an unknown promo code from an absent one. I accept that, because the alternative today is an exception.

Tests should pin down the promo code cases separately: an unknown `discountType` with a known `productType`, the reverse, both known, and no promo code at all. In the two unknown cases the test should check that `promoCode` is null and also that the client, the prices and `requestedAt` are still filled in, since keeping those is the purpose of the change. A client test with and without a phone number would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Converts one reservation response into a Reservation, or returns null when its status is not
  * recognized, so callers must handle a missing result. Tickets, the formatted phone number, the
- * promo code and the cancellation time are each mapped only when their source is present. The
- * cancellation time comes from the caller's finishedAt, not from the response.
+ * promo code and the cancellation time are each mapped only when their source is present. A promo
+ * code whose discount or product type is not recognized is left out, and the reservation is still
+ * returned. The cancellation time comes from the caller's finishedAt, not from the response.
  */
 package app.slot2
 
@@ -44,23 +45,10 @@
             )
         }
 
-        // isCanceled is fixed to false here. The phone number is formatted with the reservation's
-        // country code only when a number exists. The promo code's discount and product types must
-        // map to known values, since a null from either fromType throws. ticketsSubtitle is null
-        // when the response has no ticket list.
+        // isCanceled is fixed to false here. ticketsSubtitle is null when the response has no
+        // ticket list.
         return Reservation(
-            client = ClientDomainModel(
-                clientId = reservation.clientId,
-                deepLink = reservation.deepLink,
-                firstName = reservation.firstName,
-                lastName = reservation.lastName,
-                phoneNumber = reservation.phoneNumber,
-                formattedPhoneNumber = reservation.phoneNumber
-                    ?.let { formatPhoneNumberUseCase.formatPhoneNumber(it, reservation.countryIseCode) },
-                email = reservation.email,
-                thumbnail = reservation.thumbnail,
-                isDrarotorUser = reservation.isDrarotorUser,
-            ),
+            client = mapClient(reservation),
             reservationId = reservation.reservationId,
             status = status,
             requestedAt = dateConverters.parseZonedDateTime(reservation.requestedAt),
@@ -71,19 +59,42 @@
             totalPrice = reservation.price,
             originalPrice = reservation.originalPrice,
             currency = reservation.currency,
-            promoCode = reservation.promoCode?.let {
-                PromoCode(
-                    id = it.id,
-                    code = it.code,
-                    discount = it.discount,
-                    currency = it.currency,
-                    discountType = DiscountType.fromType(it.discountType)!!,
-                    productType = FeedKind.fromType(it.productType)!!
-                )
-            },
+            promoCode = mapPromoCode(reservation),
             cancellationTime = finishedAt?.let { dateConverters.parseZonedDateTime(finishedAt) },
             tickets = tickets,
             ticketsSubtitle = tickets?.let { formatTicketSubtitle.formatTickets(it) }
         )
     }
+
+    // The phone number is formatted with the reservation's country code only when a number exists.
+    private fun mapClient(reservation: LanraNexReservationResponse): ClientDomainModel =
+        ClientDomainModel(
+            clientId = reservation.clientId,
+            deepLink = reservation.deepLink,
+            firstName = reservation.firstName,
+            lastName = reservation.lastName,
+            phoneNumber = reservation.phoneNumber,
+            formattedPhoneNumber = reservation.phoneNumber
+                ?.let { formatPhoneNumberUseCase.formatPhoneNumber(it, reservation.countryIseCode) },
+            email = reservation.email,
+            thumbnail = reservation.thumbnail,
+            isDrarotorUser = reservation.isDrarotorUser,
+        )
+
+    // Returns null when there is no promo code, and also when its discount or product type is
+    // unknown, so that an unsupported promo code does not cost the caller the whole reservation.
+    private fun mapPromoCode(reservation: LanraNexReservationResponse): PromoCode? {
+        val promoCode = reservation.promoCode ?: return null
+        val discountType = DiscountType.fromType(promoCode.discountType) ?: return null
+        val productType = FeedKind.fromType(promoCode.productType) ?: return null
+
+        return PromoCode(
+            id = promoCode.id,
+            code = promoCode.code,
+            discount = promoCode.discount,
+            currency = promoCode.currency,
+            discountType = discountType,
+            productType = productType,
+        )
+    }
 }
